The screen that picks an address returns its result in two places: tapping a stored entry in the list, and pressing the save button. Each place builds its own intent and decides by itself which application field types 7, 8 and 9 fill. The 14-character cut in saving and the 9-character cut in the list rows are also written out more than once. A change to how results are handed back can easily land in one path and be missed in the other. I want one return path and one rule for each cut, with behaviour unchanged.

Today the activity ends in two ways. The list's item click listener builds an Intent aimed at AddFeeActivity and puts the picked entry under "commonAddress". For type 7 it also adds a "roadAddress" extra. It then assigns the entry to roadAddress, currentAddress or targetAddress on the application for types 7, 8 and 9, sets result code RESULT_OTHER_ADDRESS_OK and finishes. saveAddress ends with the same sequence almost word for word. The one real difference is that it never adds "roadAddress". Each copy even carries a comment saying it behaves "as the other one does", and that kind of promise is exactly what drifts.

The cause is that the hand-back step never got its own home. It grew inline twice, and the application-field mapping for 7, 8 and 9 is spelled out twice with three casts each. If a new type ever needs its own application field, or the target class changes, both places have to change in step. Nothing in the code enforces that.

I want one private method that takes a Bundle and the chosen Address. It builds the intent and puts the address under "commonAddress". Then it does the 7/8/9 assignments on a single CCApplication local, sets the result and finishes. The list click creates its bundle and adds "roadAddress" itself when addressId is 7, then calls the helper. saveAddress passes a fresh Bundle. I considered a boolean parameter that means "add the road extra". But passing the bundle in keeps the one caller-specific difference at the caller, where it is visible. It also keeps the helper free of a flag only one caller would ever set true.

I also thought about making saveAddress add "roadAddress" too, so the two paths become identical. That would change what the receiving screen gets after a save for type 7. The task is to keep behaviour, so the extra stays exclusive to the list path.

The second duplication is the 14-character cut. saveAddress trims strInfo when a map point exists and the search box is empty. It trims locationAddress when neither a point nor a name is given. Both use the same null check, the same length test and the same substring(0, 14). I fold that into a small helper that returns its input for null or short text and the first 14 characters otherwise. Both callers assign the result back to the field: strInfo = shortenName(strInfo) and locationAddress = shortenName(locationAddress). That matters because the current code shortens the fields themselves, and the comment above the strInfo cut says so explicitly. A later save in the same session therefore sees the short form, and I keep that.

The third duplication sits in the adapter's getView. The name and the address each get a nested if/else. When the text is null, setText is called with the null value. When the text is longer than 9 characters, the first 9 plus a suffix is shown. Otherwise the text is shown as it is. The only difference between the two is the suffix: four dots for names, two for addresses. A helper inside CommonAddressAdapter that takes the text and the suffix gives the same results, and the row code shrinks to two setText calls. I read the entry once into a local Address instead of calling list.get(position) up to three times per field. The distance block further down keeps its own list.get calls, since it is outside this cleanup.

One detail in the adapter needs care: the null case. Today, for a null name, the else branch calls setText with the return value of getName(), which is a null String. The helper returns that same null String. The call therefore still resolves to the same setText overload and still clears the view. The helper's return type is String, so overload resolution does not change.

Some examples show the results. A stored entry named ABCDEFGHIJKL, 12 characters, shows today as ABCDEFGHI followed by four dots. With the helper it shows the same, because 12 is greater than 9 and the suffix passed is four dots. An address of exactly 9 characters, such as 123456789, is shown unchanged in both versions, because the test is strictly greater than 9. A null address is passed to setText as null in both.

In saveAddress, take a map point with an empty search box and strInfo holding a 20-character reverse-geocoded string. Today the field becomes its first 14 characters, and both name and address are set from it. With the helper the field is assigned the same 14 characters, and the following setName and setAddress lines are untouched. If strInfo is still null because the geocode result has not arrived, the helper returns null, and name and address stay null as before.

The fourth branch works the same way. A stored address of 10 characters is kept whole, because 10 is not greater than 14. A null stored address leaves the name null, as the comment above that branch says. The other two branches of saveAddress, the ones with a typed name, do no trimming and are left alone.

For the list path, take a type 7 entry at position 2. Today the bundle gets "commonAddress" and "roadAddress", both pointing at addressList.get(2), and the application's roadAddress gets the same object. Afterwards the click handler reads the entry into a local once. It adds "roadAddress" to the bundle itself, and the helper then adds "commonAddress" and sets the application's roadAddress. The bundle ends up with the same two keys. Insertion order does not matter for a Bundle, so the receiver cannot tell the difference. For type 8 or 9 the bundle holds only "commonAddress", and currentAddress or targetAddress is set, as now.

The comments need attention too. The comment in the click handler that explained the 7/8/9 fields moves to the helper's doc comment, since that is where the mapping now lives. The comment before the tail of saveAddress goes away together with the lines it described. The click handler's own comment now says that it returns directly, bypasses saveAddress, and adds "roadAddress" for type 7, all of which stays true. The comment above the name truncation is widened to mention the address rule, because the separate comment that stood inside the address branch goes away with that branch.

Other screens open this activity to get an address back, for example the accident-insurance and wash fragments. Nothing about the result code, the extras keys or the target class changes for them. addressId, RESULT_OTHER_ADDRESS_OK and the public fields keep their names.

A test should check the following. For each type 7, 8 and 9, both exits set the matching application field, and no other type touches any of them. A list click for type 7 returns both "commonAddress" and "roadAddress", while a save for type 7 returns only "commonAddress". Result code 3 is used either way. For the helpers, useful cases are null, exactly 9 or 14 characters, and one character over each limit. There should also be a check that strInfo itself is shortened after a save with an empty search box.

@@ -291,29 +291,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					// Picking a stored entry returns it directly with code 3 and ends the
-					// activity, bypassing saveAddress.
-					Intent intent = new Intent();
-					intent.setClass(SelectCommonAddressActivity.this,
-							AddFeeActivity.class);
+					// activity, bypassing saveAddress; type 7 also carries it as "roadAddress".
+					Address picked = addressList.get(arg2);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("commonAddress",
-							addressList.get(arg2));
-					// Types 7, 8 and 9 also publish the picked entry to their own application
-					// field (toll station, origin, destination), as a save does.
 					if (addressId == 7) {
-						bundle.putSerializable("roadAddress",
-								addressList.get(arg2));
-						((CCApplication)getApplication()).roadAddress = addressList.get(arg2);
+						bundle.putSerializable("roadAddress", picked);
 					}
-					if (addressId == 8) {
-						((CCApplication)getApplication()).currentAddress = addressList.get(arg2);
-					}
-					if (addressId == 9) {
-						((CCApplication)getApplication()).targetAddress = addressList.get(arg2);
-					}
-					intent.putExtras(bundle);
-					setResult(RESULT_OTHER_ADDRESS_OK, intent);
-					SelectCommonAddressActivity.this.finish();
+					returnAddress(bundle, picked);
 				}
 
 			});
@@ -511,9 +495,7 @@
 			// Geocoded text longer than 14 characters is cut to its first 14, and the field itself
 			// is shortened, so later saves see the short form too; a null strInfo leaves name and
 			// address null.
-			if (strInfo != null && strInfo.length() > 14) {
-				strInfo = strInfo.substring(0, 14);
-			}
+			strInfo = shortenName(strInfo);
 			commonAddress.setName(strInfo);
 			commonAddress.setAddress(strInfo);
 			commonAddress.setType(addressId);
@@ -529,28 +511,44 @@
 		if (selectedPoint == null && etSearchKey.getText().toString().equals("")) {
 			// Falls back to the stored address, cut to 14 characters; name stays null when none
 			// was saved.
-			if (locationAddress != null && locationAddress.length() > 14) {
-				locationAddress = locationAddress.substring(0, 14);
-			}
+			locationAddress = shortenName(locationAddress);
 			commonAddress.setName(locationAddress);
 			commonAddress.setType(addressId);
 		}
 
+		returnAddress(new Bundle(), commonAddress);
+	}
+
+	/**
+	 * Cuts text longer than 14 characters to its first 14; null and shorter text are returned as
+	 * they are.
+	 */
+	private String shortenName(String text) {
+		if (text != null && text.length() > 14) {
+			return text.substring(0, 14);
+		}
+		return text;
+	}
+
+	/**
+	 * Hands the chosen address back under "commonAddress" with code 3 and ends the activity. Types
+	 * 7, 8 and 9 also publish it to their own application field (toll station, origin,
+	 * destination), for both the list click and a save.
+	 */
+	private void returnAddress(Bundle bundle, Address address) {
 		Intent intent = new Intent();
 		intent.setClass(SelectCommonAddressActivity.this,
 				AddFeeActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("commonAddress", commonAddress);
-		// Types 7, 8 and 9 also publish the result to their application field, as the list click
-		// does.
+		bundle.putSerializable("commonAddress", address);
+		CCApplication application = (CCApplication) getApplication();
 		if (addressId == 7) {
-			((CCApplication)getApplication()).roadAddress = commonAddress;
+			application.roadAddress = address;
 		}
 		if (addressId == 8) {
-			((CCApplication)getApplication()).currentAddress = commonAddress;
+			application.currentAddress = address;
 		}
 		if (addressId == 9) {
-			((CCApplication)getApplication()).targetAddress = commonAddress;
+			application.targetAddress = address;
 		}
 		intent.putExtras(bundle);
 		setResult(RESULT_OTHER_ADDRESS_OK, intent);
@@ -633,6 +631,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Text longer than 9 characters keeps its first 9 followed by the suffix; null and shorter
+		 * text are shown as they are.
+		 */
+		private String ellipsize(String text, String suffix) {
+			if (text != null && text.length() > 9) {
+				return text.substring(0, 9) + suffix;
+			}
+			return text;
 		}
 
 		@Override
@@ -661,34 +670,10 @@
 			}
 
 			// Names longer than 9 characters show their first 9 plus four dots, e.g. a
-			// 12-character name keeps 9.
-			if (list.get(position).getName() != null) {
-				if (list.get(position).getName().length() > 9) {
-					viewHolder.tvGasStationName.setText(list.get(position)
-							.getName().substring(0, 9)
-							+ "....");
-				} else {
-					viewHolder.tvGasStationName.setText(list.get(position)
-							.getName());
-				}
-			} else {
-				viewHolder.tvGasStationName
-				.setText(list.get(position).getName());
-			}
-			if (list.get(position).getAddress() != null) {
-				// Addresses are cut the same way at 9 characters but followed by two dots.
-				if (list.get(position).getAddress().length() > 9) {
-					viewHolder.tvGasStationDetailAddress.setText(list
-							.get(position).getAddress().substring(0, 9)
-							+ "..");
-				} else {
-					viewHolder.tvGasStationDetailAddress.setText(list.get(
-							position).getAddress());
-				}
-			} else {
-				viewHolder.tvGasStationDetailAddress.setText(list.get(
-						position).getAddress());
-			}
+			// 12-character name keeps 9; addresses are cut the same way but followed by two dots.
+			Address address = list.get(position);
+			viewHolder.tvGasStationName.setText(ellipsize(address.getName(), "...."));
+			viewHolder.tvGasStationDetailAddress.setText(ellipsize(address.getAddress(), ".."));
 
 			// Icon depends only on addressId, so every row shares it; types not listed keep
 			// whatever image the row already has.
